The authentication module declares everything in one flat block: the analytics wrapper, the ViewModels for five screens and the result ViewModels that belong to some of them. Nothing marks where one screen ends and the next begins, so it is hard to see which definitions a screen owns or where a new one goes. Please reorganise the module so that each screen's definitions form a clearly named, self-contained group, with an overview of all groups in one place. `uiAuthenticationModule` must stay a single Koin `Module` with the same definitions, qualifiers and registration order, so that callers notice nothing.

`uiAuthenticationModule` is one `module { }` block, and every authentication definition is a direct statement inside it. It starts with the factory for `AuthenticationAnalyticsManager` and then goes straight to the login ViewModel, the login dialog result, login help, server config, biometric authentication and the activation prompt. Between these parts there is only a blank line, which is also what separates two definitions that belong to the same screen.

That is the core of the awkwardness. `DoubleButtonDialogResultViewModel` belongs to login, and only the name of its qualifier says so. `LoginHelpViewModel` comes right after it with the same spacing, although it is a different screen. The same happens further down, where `InputDialogResultViewModel` belongs to server config and is followed directly by the biometric definitions. A reader has to work out ownership from qualifier names and comments, and somebody adding a result ViewModel has to guess where it goes.

The comments suffer from the same layout. The remark that the definitions "take no constructor arguments" sits above `BiometricAuthenticationViewModel`, and it is meant to cover `BiometricAuthenticationResultViewModel` as well. Yet the definition that follows, `BiometricAuthenticationActivationPromptViewModel`, does take arguments, since it resolves two use cases. Nothing in the structure says where the scope of that comment ends. If the biometric authentication pair has its own group, the statement can be documentation for exactly that pair.

I give each screen a private extension function on `Module`, and I let the `module { }` block consist only of calls to those functions. The block then reads as a table of contents: analytics, login, login help, server config, biometric authentication, activation prompt. Each function has a short KDoc that says what the group holds and, where it matters, which dependency it takes from another group. The analytics wrapper gets a group of its own, because both login and login help ask for it and neither one owns it.

The obvious alternative is one Koin `Module` per screen. Combining them with `+` gives a list, while `uiAuthenticationModule` is declared as `Module`, so code that starts it as a single module would probably stop compiling. Newer Koin versions can nest modules with `includes`, but that depends on the version the project uses, which would have to be checked first. Separate modules would also invite somebody to start login without the analytics group, and creating its ViewModel would then fail. Extension functions need nothing beyond the DSL calls already in use here.

Another option is to keep the flat block and add banner comments. That would be smaller, but banners are not enforced and drift as soon as something is inserted in the wrong place. A function has a real boundary and a name that can be navigated to, and it can be collapsed in the editor. I make the functions private because they are only a way of arranging this module, and nothing outside should register half of it.

The behaviour stays the same because of how the DSL works. The lambda passed to `module` has a `Module` as its receiver, and an extension function on `Module` called from it has that same instance as its receiver. A `viewModel { }` call inside `loginDefinitions` therefore registers into the same object as the same call written directly in the block. The inner lambdas are stored and not run, so every `get<T>()` still happens when the definition is instantiated, and the comment on the login ViewModel about late failures stays correct.

Take a request for `LoginHelpViewModel` as a first example. Under the present lines Koin finds the unqualified definition, runs its lambda, resolves `get<AuthenticationAnalyticsManager>()` through the factory and gets a newly built wrapper around the resolved `AnalyticsManager`. Under the new lines the definition comes from `loginHelpDefinitions` and the factory from `analyticsDefinitions`, but both sit in the one module. The lookup takes the same path and again yields a fresh wrapper, because the wrapper is still declared with `factory`.

As a second example, take a request for `DoubleButtonDialogResultViewModel` with `loginDoubleButtonDialogResultViewModelQualifier`. Today it reaches the qualified definition, and a request without the qualifier does not. Both results hold afterwards, because the `viewModel(qualifier = ...)` line is left as it is and only the function around it is new. The same goes for `InputDialogResultViewModel` and its server config qualifier.

The layout does add one new way to make a mistake: a group function can be written and never called. Its definitions would then be missing, and the error would only appear when that screen asks for its ViewModel. Since the functions are private, an uncalled one is normally reported as unused, which is a helpful side effect of the visibility. The opposite mistake, calling a group twice, would register its definitions twice, and what Koin does then depends on its version and override settings. I keep the six calls together at the top so that both mistakes are easy to spot, and the KDoc on `uiAuthenticationModule` says that a new screen needs a function and one call.

I also keep the calls in the order in which the definitions stand today. Koin does not need the analytics factory to come before the ViewModels that use it, since resolution is lazy, but keeping the order means there is no question about whether registration has changed. The comments need some care too. The explanation of `factory` versus `single` becomes the KDoc of the analytics group and now names the two ViewModels that receive the wrapper, instead of pointing at "the ViewModels below". The file header gains a short paragraph on the grouping.

A test for this should treat the module as a whole and not look at the groups, which are private anyway. It would start Koin with `uiAuthenticationModule` plus fakes for the use cases and the other outside types, and then resolve every ViewModel, passing the qualifier for the two dialog results. That catches a group that is never called. It is also worth asserting that two requests for `AuthenticationAnalyticsManager` return different instances, because that is the one lifetime decision the analytics group documents.

@@ -5,6 +5,10 @@
  * when the module loads. So every requested type must be declared in a module started alongside
  * this one, or creating that screen's ViewModel throws a resolution error. The analytics wrapper
  * is shared only as a type: each ViewModel that asks for it receives a separately built instance.
+ *
+ * The definitions are grouped by screen. Each group is a private extension function on Module that
+ * holds the screen's ViewModel and, where there is one, the result ViewModel that belongs to it.
+ * uiAuthenticationModule calls every group once, so all definitions still end up in one module.
  */
 package com.zendatro.investcentre.ui_authentication.inject
 
@@ -42,18 +46,40 @@
 /**
  * The result view models are resolved with sharedViewModel, so the dialog and the screen that
  * opened it get the same instance from the activity's store.
+ *
+ * A new authentication screen needs its own group function below and one call in this block. The
+ * calls only register definitions, nothing is resolved while they run.
  */
 val uiAuthenticationModule: Module = module {
+    analyticsDefinitions()
+    loginDefinitions()
+    loginHelpDefinitions()
+    serverConfigDefinitions()
+    biometricAuthenticationDefinitions()
+    biometricActivationPromptDefinitions()
+}
 
-    // Declared as factory rather than single, so every get<AuthenticationAnalyticsManager>()
-    // builds a new wrapper around the AnalyticsManager that Koin resolves, and no wrapper instance
-    // is shared between the ViewModels below.
+/**
+ * The analytics wrapper that the login and login help ViewModels ask for.
+ *
+ * Declared as factory rather than single, so every get<AuthenticationAnalyticsManager>() builds a
+ * new wrapper around the AnalyticsManager that Koin resolves, and no wrapper instance is shared
+ * between those ViewModels.
+ */
+private fun Module.analyticsDefinitions() {
     factory {
         AuthenticationAnalyticsManager(
             get<AnalyticsManager>()
         )
     }
+}
 
+/**
+ * The login screen and the result of the double button dialog that it opens.
+ *
+ * The login ViewModel also needs the wrapper from [analyticsDefinitions].
+ */
+private fun Module.loginDefinitions() {
     viewModel {
         // Twelve dependencies are resolved by type, in the positional order of the constructor. If
         // any of them is not declared in a loaded module, the failure appears when the login
@@ -80,13 +106,25 @@
     viewModel(qualifier = loginDoubleButtonDialogResultViewModelQualifier) {
         DoubleButtonDialogResultViewModel()
     }
+}
 
+/**
+ * The login help screen. Its only dependency is the wrapper from [analyticsDefinitions].
+ */
+private fun Module.loginHelpDefinitions() {
     viewModel {
         LoginHelpViewModel(
             get<AuthenticationAnalyticsManager>()
         )
     }
+}
 
+/**
+ * The server config screen and the result of the input dialog that it opens.
+ *
+ * This group takes nothing from the other groups, only the server config use cases.
+ */
+private fun Module.serverConfigDefinitions() {
     viewModel {
         ServerConfigViewModel(
             get<GetAllAvailableServerConfigsUseCase>(),
@@ -101,13 +139,26 @@
     viewModel(qualifier = serverConfigInputDialogResultViewModelQualifier) {
         InputDialogResultViewModel()
     }
+}
 
-    // These definitions take no constructor arguments, so they cannot fail on dependency
-    // resolution.
+/**
+ * The biometric authentication screen and its result.
+ *
+ * Both ViewModels take no constructor arguments, so they cannot fail on dependency resolution.
+ */
+private fun Module.biometricAuthenticationDefinitions() {
     viewModel { BiometricAuthenticationViewModel() }
 
     viewModel { BiometricAuthenticationResultViewModel() }
+}
 
+/**
+ * The prompt that offers to activate biometric authentication, and its result.
+ *
+ * Unlike [biometricAuthenticationDefinitions], the prompt resolves use cases: one to activate
+ * biometric authentication and one to postpone the activation.
+ */
+private fun Module.biometricActivationPromptDefinitions() {
     viewModel {
         BiometricAuthenticationActivationPromptViewModel(
             get<ActivateBiometricAuthenticationUseCase>(),
